A cluster in the carriage scheme is recognisable only by its icon. When the cluster has no icon URL, or the icon cannot be loaded, the cell is just an empty rounded frame, and a passenger cannot tell what that part of the carriage is.

Let whoever builds the scheme give a cluster an optional caption. It should appear centred in the frame when the URL is empty or the load fails, and stay hidden while an icon is loading or shown. Existing code that gives no caption must keep compiling and see the same cells as today.

The cell holds one child, the `ImageView` made by `createIcoImageView`, with a rounded background and `CENTER_INSIDE` scaling. `getIconImage` returns at once when `clusterIconUrl` is empty, and otherwise hands the URL to Glide with no handling of the outcome. Both bad cases therefore look alike: the background is drawn and nothing is on it. The cell knows `clusterNum`, but that is a number for the code rather than something to show a passenger, so the missing piece is a text that the builder of the scheme can supply.

I make that text a nullable constructor parameter, `clusterCaption`, with a default of null. It goes last, after `defStyle`, so the position of every existing argument stays the same and `@JvmOverloads` still generates the shorter constructors. The scheme builder already creates these cells in `SchemeCellBuilder.kt`. Its call keeps compiling and gets cells without a caption until someone decides to pass one.

The caption is a separate `TextView` laid over the image, with the same 12-unit margin converted by `toPx()` and centred gravity. I considered drawing the text into a drawable and giving it to Glide as an error image, but that needs hand-written text measuring and still leaves the empty URL to be handled separately. A real `TextView` wraps long text by itself and is used the same way in both cases. When the caption is null or blank, no view is created, so the cell keeps its single child. Otherwise the caption is added after the image, which matters because `getImageChild` expects the image to be the first child.

The two situations become known at different moments. An empty URL is known at construction, so `createCaptionView` sets the initial visibility from `clusterIconUrl.getItEmpty()`, the same check that `getIconImage` uses for its early return. That early return can stay as it is, because the caption is already showing by then. A failed load is known only when Glide reports it, so I attach a `RequestListener` that shows the caption in `onLoadFailed` and hides it in `onResourceReady`. Both callbacks return false, which leaves Glide to set the image on the target as it normally does.

The detail that needs most care is how the caption is hidden. The icon load is issued on every layout pass, so anything in the load callbacks that requests a layout also causes another load. Switching a view between `GONE` and `VISIBLE` does request a layout, while switching between `INVISIBLE` and `VISIBLE` only redraws. I therefore use `isInvisible` and not `isVisible`. The caption takes up its area all the time, but in a `FrameLayout` with both children set to `MATCH_PARENT` that does not move the image.

Take a cluster with URL "" and caption "Luggage". Under the present lines `getIconImage` returns before reaching Glide, and the frame shows only its background; there is also no way to pass the word. Under the new lines the caption view is created with `isInvisible` false, so "Luggage" is centred in the frame from the first draw, and `getIconImage` still returns without a request.

Now take the same caption with a non-empty URL that the server cannot serve. Today the request fails and the frame stays blank. With the new lines the caption starts invisible, `onLoadFailed` sets `isInvisible` to false, and the word appears. If a later layout pass issues the load again and it succeeds, `onResourceReady` hides the caption and the icon takes over. I do not show the caption while the first load is running, because it would flash briefly in every cell whose icon arrives normally.

The listener is kept in one property and passed to every load, so repeated layout passes do not create a new object each time. It is registered even when there is no caption. In that case `captionView` is null, both callbacks do nothing but return false, and the icon is displayed as before. The comment at the top of the file speaks of a single inset image and says nothing of text, so it has to describe the caption as well.

A test should pin down the number of children and the caption's visibility. Without a caption, or with a blank one, the cell has one child. With a caption and an empty URL it has two, with the image first and the text visible. With a caption and a non-empty URL the text starts invisible, becomes visible after a failure and is invisible again after a success. It is also worth checking that these switches do not request a layout, since a later move to `GONE` would bring that problem in unnoticed.

@@ -1,20 +1,29 @@
 /*
- * Draws one cluster of a carriage scheme as a frame holding a single inset image, and loads the
- * icon from clusterIconUrl with Glide. The cluster's grid origin and span are kept in startCol,
+ * Draws one cluster of a carriage scheme as a frame holding an inset image, and loads the icon
+ * from clusterIconUrl with Glide. An optional caption lies over the image and is shown when the URL
+ * is empty or the load fails. The cluster's grid origin and span are kept in startCol,
  * startRow, clusterWidth and clusterHeight, which updateSizes grows as cells are reported.
  */
 package ru.obnovex.feature.carriage.scheme.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ru.zalridex.R
 import ru.obnovex.core.common.utils.text.getItEmpty
@@ -30,12 +39,40 @@
     var clusterWidth: Int = 1,
     var clusterHeight: Int = 1,
     attrs: AttributeSet? = null,
-    defStyle: Int = 0
+    defStyle: Int = 0,
+    private val clusterCaption: String? = null
 ) : FrameLayout(context, attrs, defStyle) {
     fun getClusterNum() = clusterNum
 
+    private val captionView: TextView? = createCaptionView()
+
+    // The caption is made invisible, never gone: a layout request would issue the icon load again.
+    private val captionToggle = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            captionView?.isInvisible = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            captionView?.isInvisible = true
+            return false
+        }
+    }
+
     init {
         addView(createIcoImageView())
+        captionView?.let { addView(it) }
     }
 
     /**
@@ -61,6 +98,21 @@
         }
     }
 
+    private fun createCaptionView(): TextView? {
+        if (clusterCaption.isNullOrBlank()) {
+            return null
+        }
+        val margin = 12.toPx()
+        return TextView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+                setMargins(margin, margin, margin, margin)
+            }
+            gravity = Gravity.CENTER
+            text = clusterCaption
+            isInvisible = !clusterIconUrl.getItEmpty()
+        }
+    }
+
     /**
      * The icon load is issued on every layout pass, after the children are positioned.
      */
@@ -76,10 +128,11 @@
 
     private fun getIconImage() {
         if (clusterIconUrl.getItEmpty()) {
+            // The caption, if any, is visible from creation in this case.
             return
         }
         getImageChild()?.let {
-            Glide.with(this).load(clusterIconUrl).into(it)
+            Glide.with(this).load(clusterIconUrl).listener(captionToggle).into(it)
         }
 
     }
